In `HomeLivePanelFragment` the live panel can ask for the live page, but the request is dropped, so whatever the user taps for it has no effect. The screen that holds the fragment should be able to receive the request and open the page itself, by implementing `HomeLivePanelFragment.LivePageHost`. A parent fragment as well as the activity may do so, and the parent fragment comes first.

The request should carry the sport and market tabs currently picked in the panel, so that the page can open on the same ones, and no tab that is out of date. A screen that does not implement it sees no change.

The fragment implements `LivePanelComponent.MarketCallback` and `EventListener`, and four of the callbacks at the end of the class have empty bodies: `onOpenLivePage`, `onSportSelected`, `onMarketSelected` and `onReset`. The first one matters most. When the panel calls `onOpenLivePage()`, the call returns and nothing happens. The two selection callbacks deliver a position and a name, and both are thrown away, so the fragment could not tell anyone which tabs are picked even if it wanted to.

The fragment should not open the live page itself. It is one destination of the main screen: `MainActivity` creates it with `HomeLivePanelFragment()` for `NavTarget.HOME`. Navigation between destinations therefore belongs to the holder, and the fragment only has to pass the request on. A nested interface, `LivePageHost`, with the single method `onLivePageRequested(sport, market)`, says exactly that. The holder is free to switch a tab, start another screen or ignore the request.

I considered a constructor parameter or a settable lambda. The constructor must keep working without arguments, both for `MainActivity` and because the system recreates fragments that way, and a lambda set after construction would be lost on such a recreation. I also considered `setFragmentResult`. It keeps a result until somebody listens for it, so a request made while no listener exists could open the live page much later, when the user no longer expects it. Looking up the holder at the moment of the call has neither problem.

The lookup goes through the chain of parent fragments first and then tries the activity. The nearest holder knows best where the page should appear, so it wins if both implement the interface. Every step uses a safe cast or a type filter, so a holder without the interface gives null and the request is dropped, as it is today. Existing users of the fragment compile and behave as before. It also means that the tap starts to work only once a holder implements `LivePageHost`, which is a separate step in that holder.

The tabs are passed as a small data class, `PanelTab`, holding the position and the name the panel reported. I keep both because they are all that the callbacks provide, and the holder may need either: the name to match a title, the position if the live page orders its tabs the same way. I do not translate the position into a sport id here. That would assume that the panel's tab order equals some stored order, and nothing in the callbacks promises that.

The market tabs probably depend on the sport, so a market picked under one sport must not be reported together with another. When `onSportSelected` reports a different tab, the remembered market is cleared. When it reports the same tab again, the market stays. Comparing the two `PanelTab` values by their contents makes this a simple check. The cost is that, if the panel were to report a new market before its new sport, the market would be null in the request. The interface documents null as "not reported", so this loses precision but is never wrong.

Take the calls `onSportSelected(0, "Football")`, `onMarketSelected(1, "Total")` and `onOpenLivePage()`. Under the present lines all three do nothing. Under the new lines a holder receives `PanelTab(0, "Football")` and `PanelTab(1, "Total")`. If `onSportSelected(2, "Tennis")` comes before the request, the holder receives `PanelTab(2, "Tennis")` and null. If `onSportSelected(0, "Football")` is merely repeated, the market tab is still `PanelTab(1, "Total")`.

The remembered tabs describe one particular panel, and a fragment can outlive its view. `onDestroyView` at present only stops the updates before calling super, so it also has to forget both tabs. Otherwise a recreated view could send the tabs of the previous panel. `onReset` clears them for the same reason. I have not confirmed whether the panel reports its tabs again after a reset, and that is worth checking. If it does not, the holder gets null for both until the next pick, and it can then open the live page on its own default.

The class comment describes what an outcome tap does but says nothing about the live page, so it gets a sentence on who opens it. The interface comment has to state when each argument is null, because an implementer must handle that case from the start.

A test should use a host activity that implements the interface and pin down the three sequences above, plus a request made before any selection, which must deliver null for both tabs. It should also check that a parent fragment is preferred to the activity, that a request under a plain activity passes without an exception, and that both `onReset` and the destruction of the view leave nothing behind for the next request.

@@ -36,9 +36,30 @@
 /**
  * The main screen's Home tab: the home live panel (sport tabs, the home list's quick markets as market tabs, the
  * sport's live events with their odds, kept up to date over the push socket). An outcome tap puts the selection into
- * the bet slip's store, a tap on one picked takes it out.
+ * the bet slip's store, a tap on one picked takes it out. The live page is opened by the screen holding the fragment,
+ * if it is a [LivePageHost].
  */
 class HomeLivePanelFragment : Fragment(R.layout.main_tab_home), EventListener, LivePanelComponent.MarketCallback {
+
+    /** A tab picked in the panel, with the position and the name the panel reported for it. */
+    data class PanelTab(val position: Int, val name: String)
+
+    /**
+     * The screen holding the panel, which opens the live page when the panel asks for it. A parent fragment or the
+     * activity may implement it, the nearest parent fragment comes first; without any the request is dropped.
+     */
+    interface LivePageHost {
+
+        /**
+         * The panel asks for the live page. [sport] and [market] are the tabs picked in the panel, for the page to open
+         * on the same ones. [sport] is null if the panel has not reported one, [market] if it has not reported one
+         * since the sport changed.
+         */
+        fun onLivePageRequested(sport: PanelTab?, market: PanelTab?)
+    }
+
+    private var sportTab: PanelTab? = null
+    private var marketTab: PanelTab? = null
 
     private val viewModel: HomeLivePanelViewModel by viewModels {
         viewModelFactory { initializer { HomeLivePanelViewModel(LiveEventListUseCase()) } }
@@ -63,6 +84,8 @@
 
     override fun onDestroyView() {
         viewModel.stopUpdates()
+        // the tabs are those of the panel going away with the view
+        forgetTabs()
         super.onDestroyView()
     }
 
@@ -80,11 +103,29 @@
     override fun onMarketEventsChanged(market: RegularMarketRule?, events: List<LivePanelBase.EventViewItem>) =
         viewModel.updateEvents(market, events)
 
-    override fun onOpenLivePage() {}
+    override fun onOpenLivePage() {
+        findLivePageHost()?.onLivePageRequested(sportTab, marketTab)
+    }
 
-    override fun onSportSelected(position: Int, name: String) {}
+    override fun onSportSelected(position: Int, name: String) {
+        val tab = PanelTab(position, name)
+        // a market picked under another sport says nothing about this one
+        if (tab != sportTab) marketTab = null
+        sportTab = tab
+    }
 
-    override fun onMarketSelected(position: Int, name: String) {}
+    override fun onMarketSelected(position: Int, name: String) {
+        marketTab = PanelTab(position, name)
+    }
 
-    override fun onReset() {}
+    override fun onReset() = forgetTabs()
+
+    private fun forgetTabs() {
+        sportTab = null
+        marketTab = null
+    }
+
+    private fun findLivePageHost(): LivePageHost? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<LivePageHost>().firstOrNull()
+            ?: activity as? LivePageHost
 }
